The widget crashes while drawing whenever a stored font size is not a plain ASCII number. A size written with Persian or Arabic-Indic digits such as "۱۴", or with a comma or the Arabic decimal separator, throws. So does any unreadable value. Because widgets are drawn one after another, that also stops every later widget from updating. Sizes in those digit forms should be understood like ordinary numbers. A value that still cannot be read, or is not a positive size, should leave the layout's own text size in place instead of crashing.

Today updateAppWidget turns the two stored size strings into floats with Float.valueOf. It does this once for NumFontSize unconditionally, and once for LetterFontSize inside the ShowLetter branch. The comment above the first call even says so: a setting that is not a number throws NumberFormatException there. Nothing catches it. The exception escapes updateAppWidget and the remaining widgets are never updated. The same happens in OnChangeDate and UpdateWidgets, which probably loop over their id lists the same way. The provider's receiver itself fails on the way.

Float.valueOf is stricter than it looks for this program. Integer.parseInt accepts any Unicode decimal digit, but the floating-point parser accepts only ASCII digits, ASCII signs, a dot and a few special words. This app is all about Persian dates. It already runs its output through Util.fnum to show Persian numerals. So a size that reaches the preferences as "۱۴" or "۱۲٫۵" is quite plausible, from a Persian keyboard in the config screen or from an older saved value. Under the present lines "۱۴" throws, "12,5" throws, and an empty string throws. A value of "0" parses fine but sets the text size to zero, which makes the date invisible.

I want one small parsing step, local to this class, that both size settings go through. It trims the text and maps the Extended Arabic-Indic digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 onto '0' to '9'. It also maps both the Arabic decimal separator U+066B and a plain comma onto a dot. Then it calls Float.parseFloat. It gives back the value only if it is greater than zero and finite, and null otherwise. A NaN fails the greater-than test by itself, and "Infinity" is caught by the isInfinite check. A null input returns null before any work, because Float.parseFloat would throw a NullPointerException on it and the same crash would simply move.

At the two call sites, setFloat for "setTextSize" runs only when the parse gives a value. When it gives null the call is skipped. Each update builds a fresh RemoteViews from R.layout.widget_2_1 and hands the whole thing to the manager. So a skipped call should leave the text at the size the layout declares, probably a sensible default. The rest of the widget still draws: the date text, the visibility of letter_date, the background and the tap that opens WidgetConfig. I prefer this to inventing a numeric fallback in this class. Any number I picked would duplicate whatever default WidgetConfig already hands out, and could drift from it.

I looked at other ways to fix it. I could catch NumberFormatException around the whole per-widget body in onUpdate. That keeps the other widgets alive, but the bad widget is still left undrawn. It also does nothing for OnChangeDate, UpdateWidgets and WidgetConfig, which call updateAppWidget directly. I could normalise the digits in WidgetConfig when saving instead. That would not help values already stored, and it is another file. Parsing at the one place that turns the string into a float covers every caller at once.

The signature of updateAppWidget stays exactly as it is, with String sizes, Boolean flags and the same order. The callers in OnChangeDate, UpdateWidgets and WidgetConfig keep compiling unchanged. For every size they pass today that parses to a positive number, they get the same result, because Float.parseFloat and Float.valueOf accept the same grammar. That grammar includes surrounding whitespace and forms like "14f". The outward change is limited to inputs that used to crash, and to zero, negative, NaN or infinite sizes, which are now ignored instead of applied.

Some edge cases. Mixed input such as "1۴" becomes "14", which is fine. A comma as thousands separator is meaningless for a font size, so reading "1,5" as 1.5 is the right call. A leading minus survives the mapping and the result is then rejected by the positivity check. Hex forms like "0x10p0" are still accepted, as they were before, which is harmless. The num size and the letter size are handled independently. A bad letter size only leaves letter_date at its layout size, and the numeric date still gets its configured size.

Two examples. With NumFontSize "۱۸" and LetterFontSize "14", the present code throws at the first setFloat and nothing is drawn. With the new parsing the num date gets 18.0 and the letter date gets 14.0. With NumFontSize "abc" and ShowLetter false, the present code throws. The new code skips the size call, shows the date text at the layout's size and hides letter_date as before.

The comment about NumberFormatException becomes false and has to go. I replace it with a line saying the size is applied only when it can be read. I also add a sentence to the file header, so that anyone reading the overview knows unreadable sizes fall back to the layout instead of failing.

A test around updateAppWidget, or around the parsing step through it, should pin down several cases: "۱۴", "٠١٢" and "12٫5" produce 14, 12 and 12.5, and "abc", "", "0", "-3" and "NaN" produce no size change and no exception. A further check should show that after such a bad value a second widget id in the same onUpdate call is still updated.

@@ -4,6 +4,8 @@
  * none is set, and onDeleted cancels it once the manager lists no ids for this provider. onUpdate
  * reads each id's font sizes and flags and hands them to updateAppWidget. That method builds the
  * RemoteViews from PDATE text, sets the background, and makes a tap open WidgetConfig for that id.
+ * Stored font sizes may use Persian or Arabic-Indic digits; a size that cannot be read as a
+ * positive number leaves the layout's own text size in place instead of failing the update.
  */
 package ir.tallatix.persian_date;
 
@@ -68,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * Reads a stored font size. Persian and Arabic-Indic digits, the Arabic decimal separator and
+	 * a comma are accepted alongside ASCII. Returns null when the text is not a positive finite
+	 * number, so the caller can keep the layout's size.
+	 */
+	private static Float parseFontSize(String size) {
+		if (size == null)
+			return null;
+		String s = size.trim();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '\u06F0' && ch <= '\u06F9') {
+				sb.append((char) ('0' + (ch - '\u06F0')));
+			} else if (ch >= '\u0660' && ch <= '\u0669') {
+				sb.append((char) ('0' + (ch - '\u0660')));
+			} else if (ch == '\u066B' || ch == ',') {
+				sb.append('.');
+			} else {
+				sb.append(ch);
+			}
+		}
+		try {
+			float value = Float.parseFloat(sb.toString());
+			if (value > 0 && !Float.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number; fall through
+		}
+		return null;
+	}
+
 	public static void updateAppWidget(Context c,
 			AppWidgetManager appWidgetManager, int appWidgetId, String NumFontSize,
 			String LetterFontSize, Boolean TransparentBG, Boolean FaNum,
@@ -84,14 +118,16 @@
 		views.setTextViewText(R.id.num_date, (FaNum) ? Util
 				.fnum(Util.getMyText(c, PD.getNumDate()))
 				: Util.getMyText(c, PD.getNumDate()));
-		// Float.valueOf parses the stored size string, so a setting that is not a number throws
-		// NumberFormatException here.
-		views.setFloat(R.id.num_date, "setTextSize",
-				Float.valueOf(NumFontSize));
+		// The stored size is applied only when it can be read as a positive number; otherwise the
+		// layout's own text size stays.
+		Float numSize = parseFontSize(NumFontSize);
+		if (numSize != null)
+			views.setFloat(R.id.num_date, "setTextSize", numSize);
 		if (ShowLetter) {
 			views.setViewVisibility(R.id.letter_date, View.VISIBLE);
-			views.setFloat(R.id.letter_date, "setTextSize",
-					Float.valueOf(LetterFontSize));
+			Float letterSize = parseFontSize(LetterFontSize);
+			if (letterSize != null)
+				views.setFloat(R.id.letter_date, "setTextSize", letterSize);
 			views.setTextViewText(R.id.letter_date, (FaNum) ? Util
 					.fnum(Util.getMyText(c, PD.getStringDate2()))
 					: Util.getMyText(c, PD.getStringDate2()));
